When a story button switches to loading, it stops behaving like the same button. The loading look carries no label, so the button can change width once the fade ends and shift whatever sits beside it. The enabled button also keeps a live click handler while it fades out, so a quick second tap can run the action again. Screen readers lose the button's name while it loads. Please make loading hold the labelled width where one is known, ignore taps on the outgoing button and keep the label accessible. The preview should also render and let us try this.

GreenButtonStories draws one of three buttons inside a Crossfade whose targetState is the computed state. The switch to loading is the one users meet right after tapping, and there the three branches behave as separate buttons rather than as one button changing its look. I want that handover to be steady, which involves layout, clicks and accessibility together, plus a preview where the result can be tried.

The layout problem starts in the Loading branch. It passes height.dp, the caller's modifier, the padding and the background color to AccentKimButtonLoading, but nothing about width. The comment there says these values keep the button from jumping in size, and that only holds for the height. The Enabled and Disabled looks get their width from the label unless the caller constrains it, while the loading look takes whatever width its own content needs. During the fade both looks are composed, so the area is as wide as the wider one. When the outgoing look leaves the composition, the width can drop.

An example makes this concrete. Suppose the density is 2, the labelled button lays out at 160 pixels, and the loading button would be 128 pixels wide by itself. Today the button settles at 128 pixels after the fade, and its neighbours move by the 32 pixel difference. With the labelled width remembered, 160 pixels converts to 80.dp, the loading look gets that as its minimum, and it settles at 160 pixels, provided AccentKimButtonLoading applies its modifier to the outer button, as it probably does.

I record the width with onSizeChanged on both the Enabled and the Disabled button, because either can precede loading. The callback sits after the caller's modifier in the chain, and the loading look's widthIn sits in the same position. That matters when a caller passes outer padding: the measured width excludes that padding, and the minimum is applied inside it as well, so the padding is not counted twice. A caller that fixes the width or fills the parent still gets its own width, since widthIn respects the incoming constraints.

The alternative is to lay out an invisible copy of the label inside the loading look. That would require AccentKimButtonLoading to accept content, and the call here passes only a modifier, padding and a background color. It would also have to reproduce the minimum width and text style of the labelled buttons. Measuring the look that was really drawn avoids that guesswork. I use a minimum rather than an exact width, so a loading indicator that needs more room than a very short label is not squeezed; in that case the button can still grow.

The recorded value starts at 0. If the button is composed for the first time with loading already true, no labelled look has been laid out, widthIn receives a minimum of 0.dp, and the loading look keeps its natural width as it does now. I accept that limit, because there is no earlier width to preserve in that case. If the label changes while loading is on, the old width stays until a labelled look is laid out again, which is the right behaviour for a button whose visible text has not changed yet.

The click problem comes from the way Crossfade keeps the old content alive. After state becomes Loading, the Enabled branch is still composed for the outgoing item, with enabled = true and the caller's onClick attached directly. Whether a given tap lands there depends on how the incoming button on top handles pointer input, and on whether it covers the same area. With a narrower loading button, part of the outgoing one is probably exposed. A like or follow action should not depend on that.

I guard the handler instead of passing enabled = false to the outgoing button. Switching that flag would probably give GreenKimButtonSmall its disabled colors in the middle of the fade, which would be a visible flicker. The handler compares the latest target state with ButtonState.Enabled and calls onClick only when they match. I hold that state through rememberUpdatedState, so the check uses the current value at click time even if the outgoing content still has an older lambda.

Take a first tap that makes the caller set loading to true, followed by a second tap that reaches the outgoing button. At present onClick runs twice. With the guard, the first tap sees Enabled and runs it, and the second sees Loading and does nothing. In the other direction, from Loading to Enabled, the target is already Enabled when the fade starts, so the new button accepts taps at once. The guard also covers a fade from Enabled to Disabled. It cannot stop two taps that both arrive before the caller has changed its flags, and that remains the caller's responsibility.

For accessibility, the loading look receives the label as its contentDescription through the semantics modifier. The label is already a parameter and already in the user's language, so no new string is needed. I do not add a spoken "loading" text, because that would need a translated resource, and the loading button may already expose progress of its own.

The preview cannot help with any of this today. The annotation sits on GreenButtonStories itself, whose modifier parameter has no default, and the preview tooling cannot supply ordinary required arguments. A small private composable with the same height of 25 can hold a loading flag and set it on tap. In interactive mode that shows the whole handover, and the public signature stays as it is.

A Compose test should start with enabled = true, record the node's width, set loading to true, let the fade finish, and compare the widths for a label longer than the loading content. A second test should pause the clock during the fade, invoke the outgoing button's click action and expect a single onClick call. It is also worth checking that a node with the label as its content description exists while loading, and that starting directly in loading lays out without trouble.

@@ -3,7 +3,9 @@
  * flags. Crossfade animates between these looks whenever they change. The enabled look is a green
  * button that calls onClick. The disabled look is a transparent outlined button that ignores
  * clicks. The loading look shows a loading button in the same color. The same height and padding
- * apply to all three so the layout stays stable during a fade.
+ * apply to all three, and the loading look is at least as wide as the labelled look it replaces,
+ * so the layout stays stable during a fade and after it. The loading look also passes the label
+ * to accessibility services, and an enabled button that is fading out ignores clicks.
  */
 package components
 
@@ -11,14 +13,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,19 @@
 
 @Composable
 @Preview(heightDp = 25)
+private fun GreenButtonStoriesPreview() {
+    // In the interactive preview a tap starts loading, which shows the fade between the two looks.
+    var loading by remember { mutableStateOf(false) }
+    GreenButtonStories(
+        modifier = Modifier,
+        label = "Add to favourites",
+        enabled = true,
+        loading = loading,
+        onClick = { loading = true }
+    )
+}
+
+@Composable
 fun GreenButtonStories(
     modifier: Modifier,
     height: Int = 25,
@@ -51,6 +76,11 @@
         enabled -> ButtonState.Enabled
         else -> ButtonState.Disabled
     }
+    // Read at click time, so the enabled button can tell when it is only fading out.
+    val latestState by rememberUpdatedState(state)
+    // Width in pixels of the labelled look laid out last, measured inside the caller's modifier.
+    // It is 0 until there is one, which leaves the loading look at its natural width.
+    var labelledWidth by remember { mutableStateOf(0) }
     // The lambda gets the state being drawn, which can differ from state while a fade runs, and it
     // logs that state's name each time it runs.
     Crossfade(
@@ -61,7 +91,7 @@
             // Only this branch wires the caller's onClick; textColor is passed as the font size.
             ButtonState.Enabled -> {
                 GreenKimButtonSmall(
-                    modifier = modifier,
+                    modifier = modifier.onSizeChanged { labelledWidth = it.width },
                     height = height,
                     text = label,
                     enabled = true,
@@ -69,7 +99,13 @@
                     contentPadding = padding,
                     backgroundColor = color,
                     elevation = elevation,
-                    onClick =onClick
+                    // This button stays composed and enabled until its fade-out ends, so a click
+                    // that arrives after the target has changed is dropped here.
+                    onClick = {
+                        if (latestState == ButtonState.Enabled) {
+                            onClick()
+                        }
+                    }
                 )
             }
             ButtonState.Disabled -> {
@@ -78,7 +114,8 @@
                 OutlinedButton(
                     modifier = androidx.compose.ui.Modifier
                         .height(height.dp)
-                        .then(modifier),
+                        .then(modifier)
+                        .onSizeChanged { labelledWidth = it.width },
                     onClick = EmptyAction,
                     enabled = false,
                     border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.White),
@@ -94,13 +131,18 @@
 
 
             }
-            // The loading branch has no label or click handler, but it keeps the height, padding
-            // and background color so the button does not jump in size.
+            // The loading branch has no visible label or click handler, but it keeps the height,
+            // padding and background color, and it is at least as wide as the last labelled look,
+            // so the button does not shrink. The label becomes the content description, so screen
+            // readers can still name the button.
             ButtonState.Loading -> {
+                val minWidth = with(LocalDensity.current) { labelledWidth.toDp() }
                 AccentKimButtonLoading(
                     modifier = Modifier
                         .height(height.dp)
-                        .then(modifier),
+                        .then(modifier)
+                        .widthIn(min = minWidth)
+                        .semantics { contentDescription = label },
                     contentPadding = padding,
                     backgroundColor = color
                 )
